When either request behind a lesson lookup fails (the course request or the user's lesson record request), the error is only written to the log. The caller's listener is never told, so a screen waiting to offer "next lesson" or "complete" keeps waiting with no way to react. Callers should be able to opt in to hearing about such failures. Callers that do not opt in should behave exactly as they do today.

Both asynchronous steps end the same way when the request fails. The `onFail` of the course request in `getLessonList` and the `onFail` of the lesson record request in `getUserLessonList` each call `LogUtil.log_I` with the throwable and return. `onGetLessonStatues` is reached only from `loadSkipData`, so a network failure in either step leaves the caller with no callback at all. Several activities start a lookup and hand in a status listener. None of them can tell "still loading" apart from "gave up", so a retry or a fallback is impossible.

The obvious place for the signal is the existing `OnGetLessonStatues` interface, but adding a method there breaks every class that implements it. Four listener classes already do. A default method is an option in principle, but I would rather not depend on the language level the build targets. So I am adding a separate, optional failure listener: a small interface `OnGetLessonFailed` with a single `OnFail(Throwable e)` method, plus a setter that stores it in a field. The setter returns the `LessonUtils` instance, so it chains onto `new LessonUtils()` before `getLessonList`, which is how callers build the object today. The method and interface names follow the capitalised style already used by `OnComplete` and `OnHasnext`.

Both `onFail` bodies keep their log line and then pass the same throwable to the failure listener if one is set. When nobody sets it, the field stays null and the guard skips the call, so existing callers get exactly what they get now. Take a course request that fails with a timeout. Today the result is one log entry "ex" plus the exception and silence afterwards. With a failure listener set, the log entry stays and `OnFail` receives that timeout exception once, and `OnComplete` and `OnHasnext` are still not called. A successful course request followed by a failed record request behaves the same way, with the "Throwable" log line.

I deliberately leave the non-network dead ends alone: a response without data or units, a non-positive `courseRecordID`, and no record for the next lesson. They are not failures of a request, and the comments already document them as calling nothing. Folding them into `OnFail` would invent a throwable that does not exist and blur what the callback means. Because the setter only assigns a field that is read inside the asynchronous callbacks, callers should set it before calling `getLessonList`. Setting it afterwards probably works too, since the callbacks arrive later, but nothing guarantees that.

A test should cover three cases. With a failure listener set, a simulated `onFail` in each of the two requests reaches the listener exactly once with the same throwable. Without a listener, the same failures throw nothing and call no status method. A successful flow never touches the failure listener.

@@ -77,6 +77,9 @@
 			@Override
 			public void onFail(Throwable e) {
 				LogUtil.log_I("LessonUtils", "ex" + e);
+				if (onGetLessonFailed != null) {
+					onGetLessonFailed.OnFail(e);
+				}
 
 			}
 
@@ -106,6 +109,9 @@
 			@Override
 			public void onFail(Throwable e) {
 				LogUtil.log_I("LessonUtils", "Throwable" + e);
+				if (onGetLessonFailed != null) {
+					onGetLessonFailed.OnFail(e);
+				}
 
 			}
 		});
@@ -168,6 +174,24 @@
 	}
 
 	/**
+	 * Optional listener told when the course or lesson record request fails; set it before
+	 * getLessonList.
+	 */
+	private OnGetLessonFailed onGetLessonFailed;
+
+	public LessonUtils setOnGetLessonFailed(OnGetLessonFailed onGetLessonFailed) {
+		this.onGetLessonFailed = onGetLessonFailed;
+		return this;
+	}
+
+	/**
+	 * Failure listener for the course and lesson record requests.
+	 */
+	public interface OnGetLessonFailed {
+		void OnFail(Throwable e);
+	}
+
+	/**
 	 * Result listener for loadSkipData.
 	 */
 	public interface OnGetLessonStatues {
